When the server turns down a large profile image upload, the reply is a JSON array whose first object has a "result" other than "1". Today that case always shows the same generic error toast as a dropped connection or a bad status code. Any explanation the server gives in that object is thrown away. The user cannot tell a rejected file from a network problem.

If the rejecting object carries a non-blank "message", show that text in the toast instead. Keep the generic text for every other failure and for rejections without a message. The imageCached suppression and closing of the progress dialog must work as they do now.

The callback has four failure paths: onFailure, the server-rejection branch inside onResponse, the IOException catch (which also covers a non-2xx status) and the JSONException catch. Each repeats the same four steps. It reads upload.outer, shows the toast for R.string.image_has_been_error_sended unless imageCached is set, clears imageCached and calls My_Profile_Activity.closeProgressDialog. Only the rejection branch has a parsed object in hand. Even there it reads only "result" through array.getJSONObject(0).getString("result") and discards everything else.

So a deliberate rejection from the server looks the same to the user as a lost connection. That is the gap. The server is the only party that knows why it rejected the upload. The client already parses the object that could carry the reason but never looks at it.

I want one optional field, "message", on that first object. If it is there and not blank, the toast shows it. If it is missing, JSON null or whitespace only, the toast shows the generic resource string, exactly as now. This adds nothing to the request and needs nothing new from the server. A reply without the field behaves as before, so nothing else in the program has to change.

To carry a message into the error steps I need those steps in one place that takes an argument. Patching only the rejection branch would mean keeping four copies of the steps. So I am pulling the shared steps into a private method, reportUploadError(String serverMessage). onFailure and both catch blocks call it with null. The rejection branch passes the message it found. The method keeps the current order: read imageCached, maybe toast, clear the flag, close the dialog. The comment about a set flag suppressing exactly one error toast moves with that logic, so it stays true.

Inside the method, a null or blank serverMessage falls back to getResources().getString(R.string.image_has_been_error_sended). Otherwise the message itself goes to showToast. The blank test uses trim().isEmpty(), so a server that sends spaces does not produce an empty toast. I use the local profileActivity for both the flag reset and closeProgressDialog. It is the same object as upload.outer, so the reset and the close hit the same activity as before.

Reading the field needs some care with org.json. optString on a key that holds JSON null returns the text "null", not the fallback. So the rejection branch first checks first.isNull("message"). That check is true both for a missing key and for an explicit null, and in both cases the branch passes null. Only otherwise does it call optString("message"). Non-string values such as a number are turned into their text by optString, which is acceptable for a toast. I hold the object as a local JSONObject first and read "result" from it with getString, as today. A missing "result" still throws JSONException into the existing catch. That needs an import of org.json.JSONObject next to the other org.json imports.

Here are two example replies. [{"result":"0","message":"File too large"}] currently toasts the generic error string. With the new lines it toasts "File too large", and in both cases it then clears imageCached and closes the dialog. [{"result":"0"}] and [{"result":"0","message":"   "}] toast the generic string both now and afterwards. A 500 status, a broken body or an onFailure call never reach the message lookup. They keep the generic text because they pass null.

Some things stay as they are. The success branch still posts AdsOffOrUploadRunnable(5, this) and calls runAfterDelay directly. The empty-array case still skips both branches and leaves the dialog open, so its comment stays accurate. The non-2xx path still throws IOException("Unexpected code " + response) into the catch. The posted runnable reaches back through the public upload field, and My_Profile_Activity constructs the callback with the same constructor, so both keep working unchanged. The file header describes the error steps, so I am extending it to say that a rejection with a non-blank "message" shows that text instead of the generic one.

A test should pin down several cases. A rejection with a message shows exactly that message. A rejection with no message, a JSON null message or a blank message shows the generic string. When imageCached is true, a rejection with a message shows no toast, and the flag ends up false. Every failure path still closes the progress dialog once. A non-2xx response and a malformed body still show the generic string even though the server never got to explain itself.

I also considered mapping known server reasons to local string resources. That would be more translatable, but it would need a fixed list of codes the server may not have and resource entries that do not exist. Passing the server's own text through keeps the change inside this callback. If localisation matters later, it can be done on the server that writes the message.

@@ -3,7 +3,9 @@
  * "result" "1" posts a runnable to the UI thread and then calls runAfterDelay on the activity. Any
  * other result, a non-2xx status, a transport failure or unreadable JSON runs the same error
  * steps. Those steps show a toast unless the activity's imageCached flag is set, then reset
- * imageCached to false and close the progress dialog through closeProgressDialog.
+ * imageCached to false and close the progress dialog through closeProgressDialog. When the
+ * server rejects the upload and its first object carries a non-blank "message", that text is
+ * shown in the toast instead of the generic error string.
  */
 package tat.example.ildar.seer.profile;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -32,14 +35,26 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
+        reportUploadError(null);
+    }
+
+    /*
+     * Runs the error steps shared by every failure path. A non-blank serverMessage replaces the
+     * generic error text in the toast; null or blank falls back to the generic text.
+     */
+    private void reportUploadError(String serverMessage) {
         My_Profile_Activity profileActivity = upload.outer;
         // imageCached is read before it is cleared below, so a set flag suppresses exactly one
         // error toast.
         if (!profileActivity.imageCached) {
-            profileActivity.showToast(profileActivity.getResources().getString(R.string.image_has_been_error_sended));
+            String text = serverMessage;
+            if (text == null || text.trim().isEmpty()) {
+                text = profileActivity.getResources().getString(R.string.image_has_been_error_sended);
+            }
+            profileActivity.showToast(text);
         }
-        upload.outer.imageCached = false;
-        My_Profile_Activity.closeProgressDialog(upload.outer, upload.dialog);
+        profileActivity.imageCached = false;
+        My_Profile_Activity.closeProgressDialog(profileActivity, upload.dialog);
     }
 
     @Override
@@ -52,18 +67,16 @@
                 // An empty array skips both branches and returns, leaving the progress dialog open
                 // and imageCached unchanged.
                 if (array.length() != 0) {
-                    if (array.getJSONObject(0).getString("result").equals("1")) {
+                    JSONObject first = array.getJSONObject(0);
+                    if (first.getString("result").equals("1")) {
                         upload.outer.runOnUiThread(new AdsOffOrUploadRunnable(5, this));
                         // runAfterDelay is called directly from this network thread, not from
                         // inside the posted runnable.
                         My_Profile_Activity.runAfterDelay(upload.outer);
                     } else {
-                        My_Profile_Activity profileActivity = upload.outer;
-                        if (!profileActivity.imageCached) {
-                            profileActivity.showToast(profileActivity.getResources().getString(R.string.image_has_been_error_sended));
-                        }
-                        upload.outer.imageCached = false;
-                        My_Profile_Activity.closeProgressDialog(upload.outer, upload.dialog);
+                        // A rejection may explain itself in "message"; a missing or null field
+                        // falls back to the generic error text.
+                        reportUploadError(first.isNull("message") ? null : first.optString("message"));
                     }
                 }
                 return;
@@ -73,20 +86,10 @@
             throw new IOException("Unexpected code " + response);
         } catch (IOException e) {
             e.printStackTrace();
-            My_Profile_Activity profileActivity = upload.outer;
-            if (!profileActivity.imageCached) {
-                profileActivity.showToast(profileActivity.getResources().getString(R.string.image_has_been_error_sended));
-            }
-            upload.outer.imageCached = false;
-            My_Profile_Activity.closeProgressDialog(upload.outer, upload.dialog);
+            reportUploadError(null);
         } catch (JSONException e2) {
             e2.printStackTrace();
-            My_Profile_Activity profileActivity = upload.outer;
-            if (!profileActivity.imageCached) {
-                profileActivity.showToast(profileActivity.getResources().getString(R.string.image_has_been_error_sended));
-            }
-            upload.outer.imageCached = false;
-            My_Profile_Activity.closeProgressDialog(upload.outer, upload.dialog);
+            reportUploadError(null);
         }
     }
 }
